The order tracking header closes itself two seconds after order details arrive, and does so again each time they arrive. Anyone who has already scrolled, or who reopened the header to read it, has it shut on them. The automatic collapse should remain for a header nobody has touched, but once it has moved, the screen should leave its position to the user.

The `orderDetails` observer launches a coroutine for every non-null value, waits 2000 ms and calls `setExpanded(false)`. Nothing in that path asks where the header is or whether it has already been collapsed. The automatic close makes sense as an introduction: show the header briefly, then make room for the content below. It stops making sense once the user has taken over, and the code has no notion of that moment.

The offset listener already hears about every header movement, because it drives the toolbar title, so it is the natural place to learn this. Any non-zero offset means the header has left its fully expanded position, and I record that in a flag, `headerMoved`. The automatic collapse passes through the same listener, so it marks the header as moved without extra bookkeeping. I considered a simple "already collapsed once" flag set by the coroutine, but that would still close the header on someone who scrolls during the first two seconds. Keeping the job and cancelling it from the listener would cover that wait, but not later deliveries of the order details, so a flag would be needed anyway.

Take details arriving at second 0 and a user who drags the header to offset -120 at second 1. Today it is forced shut at second 2 regardless. With the flag, the check after the delay finds `headerMoved` true and the header stays put. Now take an untouched header that collapses at second 2, is pulled open at second 5, and sees new details at second 10. Today it closes again at second 12; with the flag, the helper returns immediately and no timer starts. An untouched header after the first delivery behaves as it does now, with the same delay.

The flag has to be checked twice. The check before launching avoids pointless timers, and the one after the delay catches movement during the wait. If two deliveries land within the two seconds while the header is untouched, both timers start, but a second `setExpanded(false)` on a header already closing is harmless. Moving the header away and back to offset 0 still counts as touching it, which is deliberate. The fragment object can outlive its view, so I reset the flag when the observers are set up; otherwise a new view would inherit the old one's history. The consequence is that a recreated view gets one automatic collapse again, as it does today, unless its header comes back already scrolled. Preserving the choice across recreation would need saved state, and I would first have to check that the layout restores the header offset itself.

A test should pin down three cases: an untouched header collapses after the delay, one moved during the delay stays where it is, and one reopened after the automatic collapse ignores later order details. The title logic keeps its condition and its texts.

@@ -125,15 +125,12 @@
     }
 
     private fun initViewObserver() {
-        // Collapse the app bar shortly after the order details arrive
+        // The fragment can outlive its view, and a new view starts with an untouched header.
+        headerMoved = false
+
+        // Collapse the app bar shortly after the order details arrive, unless it has moved before
         viewModel.orderDetails.observe(viewLifecycleOwner) {
-            if (it != null)
-                // Runs in the view lifecycle scope, so the job is cancelled if the view is
-                // destroyed within the 2000 ms. Each non-null emission starts another collapse.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(2000)
-                    binding.appBarLayout.setExpanded(false)
-                }
+            if (it != null) collapseUntouchedHeader()
         }
 
         viewModel.viewAllStatusUpdatesClick.observe(viewLifecycleOwner, EventObserver {
@@ -191,8 +188,27 @@
             })
     }
 
-    // Shows the delivery label as toolbar title once the app bar is fully collapsed
+    /**
+     * True once the header has left its fully expanded position, whether the user scrolled it or
+     * the automatic collapse closed it. From then on its position is left to the user.
+     */
+    private var headerMoved = false
+
+    private fun collapseUntouchedHeader() {
+        if (headerMoved) return
+        // Runs in the view lifecycle scope, so the job is cancelled if the view is destroyed
+        // within the 2000 ms.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            // Checked again, because the user may have scrolled during the delay.
+            if (!headerMoved) binding.appBarLayout.setExpanded(false)
+        }
+    }
+
+    // Notes when the header moves, and shows the delivery label as toolbar title once the app bar
+    // is fully collapsed
     private val offsetChangeListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+        if (offset != 0) headerMoved = true
         if (abs(offset) - layout.totalScrollRange == 0)
             binding.toolbar.title = HtmlCompat.fromHtml(
                 viewModel.orderDetails.value?.actualDeliveryLabel ?: getString(R.string.track_your_order),
